The update check in checkUpdate2 finds out whether the server's version is a plain number by letting Integer.parseInt throw. Every dotted version such as "1.10", and every missing one, builds a NumberFormatException and prints its stack trace inside the response callback. A missing version then throws and prints a second time inside isNewer. That is wasted work and log noise on a path that runs on each check. The comparison should give exactly the same prompts as today, for numeric codes, dotted names and malformed values alike, without relying on thrown exceptions.

Today checkUpdate2 decides how to compare versions by trying Integer.parseInt on updateBean.getVersion(). When the server sends a whole number such as "57", that succeeds and the value is compared with AppUtils.getAppVersionCode(). When it sends anything else, parseInt throws a NumberFormatException. The catch block calls e.printStackTrace() and then hands the version to isNewer. This covers a dotted name like "1.10" as well as a null version. So the dotted-name branch is reached only by building an exception with a full stack trace and writing it out. The response listener probably runs on the main thread, so this work lands on the UI thread every time the check runs.

isNewer repeats the pattern. It splits both strings and parses each part with Integer.parseInt inside a try that catches RuntimeException and prints the trace. A null version throws a NullPointerException at version.split, and a part such as "x" or an empty part from "1..2" throws NumberFormatException. For a null version the current code therefore prints two stack traces, one from parseInt(null) and one from the split, before it returns false.

I want to parse without throwing. A small parseNumber helper returns the value as a long, or a NOT_A_NUMBER sentinel (Long.MIN_VALUE) when the text is not a whole number in int range. It has to accept exactly what Integer.parseInt accepts in radix 10, or the prompts would change. That means an optional leading '+' or '-', at least one digit, digits judged by Character.digit(c, 10) as parseInt does, and a result between Integer.MIN_VALUE and Integer.MAX_VALUE. The loop stops once the magnitude passes Integer.MAX_VALUE + 1. That bound keeps the multiplication inside long range and still lets "-2147483648" through, while "+2147483648" and "99999999999" are rejected. Pre-checking with TextUtils.isDigitsOnly and keeping parseInt would be shorter. But it rejects signed values that parseInt accepts today, and it still throws on overflow, so I don't take that route.

With the helper, checkUpdate2 no longer needs the try/catch. If parseNumber gives a number, it is compared with the version code as before. A long compared with the int code gives the same answer as the int comparison did. Otherwise the dotted comparison runs, followed by the same "version name code" log line the catch block wrote. The only visible difference is in logcat: the NumberFormatException stack trace is no longer printed for non-numeric versions.

isNewer keeps its split on "\\." and its part-by-part loop, with missing parts counting as 0. A null version or current now returns false up front instead of through a caught NullPointerException. Each part goes through parseNumber, and if either part at index i is invalid the method returns false. This matches today's order exactly. The present code returns at the first index where the parsed parts differ, and only throws if it reaches a bad part before such an index. So "2.x" against "1.0" still returns true at the first part, and "1.x" against "1.2" still returns false at the second.

Take version "1.10" with version name "1.9". Today parseInt throws, a trace is printed, and isNewer compares 1 with 1 and then 10 with 9, so the user is prompted. With the new lines, parseNumber stops at the '.' and returns NOT_A_NUMBER, and isNewer reaches the same 10 > 9 and the same prompt, with no exception thrown. Take a null version instead. Today two traces are printed and no prompt appears. Afterwards nothing is thrown, isNewer returns false, and the only output is the existing Log.e lines.

A few edge cases need care. "" gives NOT_A_NUMBER, just as parseInt("") throws. A lone "+" or "-" is rejected because there are no digits after the sign. A trailing dot as in "1.2." behaves as before because split still drops trailing empty strings. The sentinel cannot clash with a real value, since every valid result fits in int range and Long.MIN_VALUE is far outside it. Nothing else in the file changes. checkUpdate, updateAlert2 and UpdateBean keep their behaviour, and the comments in checkUpdate2 and on isNewer are rewritten so they no longer describe an exception path.

A test for parseNumber should pin down "57", "+57", "-1", "", "+", "1.10", "2147483647", "-2147483648", "2147483648" and null against what Integer.parseInt does. For isNewer, it should check "1.10" against "1.9" (true), "1.2" against "1.2.0" (false), "2.0" against "1.9.3" (true), "1..2" against "1.0" (false), and a null on either side (false).

@@ -29,6 +29,11 @@
 import xsf.zeuslibrary.zeusLog.ZeusLog;
 
 public class ChechUpdate {
+    /**
+     * Returned by parseNumber for a text that is not a whole number in the int range.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     /**
      * Removes the whole directory returned by DownloadManager.getCacheDir, not only a package file
      * inside it.
@@ -89,18 +94,18 @@
                         return;
                     }
                     Log.e("Param", "onResponse:--version code --> " + AppUtils.getAppVersionCode());
-                    try {
-                        // The server version is read as an integer and compared with the version
-                        // code, so "57" against code 56 prompts. A null or dotted version throws
-                        // NumberFormatException and drops into the catch below.
-                        if (Integer.parseInt(updateBean.getVersion()) > AppUtils.getAppVersionCode()) {
+                    String version = updateBean.getVersion();
+                    // The server version is read as an integer without throwing and compared with
+                    // the version code, so "57" against code 56 prompts.
+                    long versionCode = parseNumber(version);
+                    if (versionCode != NOT_A_NUMBER) {
+                        if (versionCode > AppUtils.getAppVersionCode()) {
                             updateAlert2(activity, "", updateBean.getRemark());
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A non-integer version such as "1.10" is compared part by part with the
-                        // version name, so "1.10" against "1.9" prompts.
-                        if (isNewer(updateBean.getVersion(), AppUtils.getAppVersionName())) {
+                    } else {
+                        // A null or non-integer version such as "1.10" is compared part by part
+                        // with the version name, so "1.10" against "1.9" prompts.
+                        if (isNewer(version, AppUtils.getAppVersionName())) {
                             updateAlert2(activity, "", updateBean.getRemark());
                         }
                         Log.e("Param", "onResponse:--version name code --> " + AppUtils.getAppVersionName());
@@ -112,22 +117,60 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0. A missing or
-     * non-numeric version is never newer.
+     * non-numeric version is never newer. Parts are read with parseNumber, so a bad part ends the
+     * comparison at false without throwing.
      */
     private static boolean isNewer(String version, String current) {
-        try {
-            String[] a = version.split("\\."), b = current.split("\\.");
-            for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-                // The first differing part decides: "2.0" against "1.9.3" stops at the first part
-                // with 2 > 1 and returns true, while "1.2" against "1.2.0" never differs and ends
-                // at false.
-                if (x != y) return x > y;
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (version == null || current == null) {
+            return false;
+        }
+        String[] a = version.split("\\."), b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? parseNumber(a[i]) : 0, y = i < b.length ? parseNumber(b[i]) : 0;
+            if (x == NOT_A_NUMBER || y == NOT_A_NUMBER) {
+                return false;
+            }
+            // The first differing part decides: "2.0" against "1.9.3" stops at the first part
+            // with 2 > 1 and returns true, while "1.2" against "1.2.0" never differs and ends
+            // at false.
+            if (x != y) return x > y;
         }
         return false;
+    }
+
+    /**
+     * Reads a decimal int the way Integer.parseInt does (optional sign, at least one digit, int
+     * range) but returns NOT_A_NUMBER instead of throwing.
+     */
+    private static long parseNumber(String s) {
+        if (s == null || s.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+            if (s.length() == 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
     }
 
     private static void updateAlert2(final Activity activity, final String downloadUrl, String content) {
